Catalog newsletter rows cut any name longer than twelve characters down to its first eight plus dots, and nothing in the row reveals the rest. Two newsletters whose names begin alike look identical, and a screen reader hears only the cut text. Let readers long-press a shortened name to see it in full for a moment, without that press also opening the newsletter, and have the full name spoken. A second long-press should replace the message still showing. Names that fit, ordinary taps, the visible row text and the number of rows must stay as they are, also when rows are recycled.

The row binding takes the item's name, turns a null into an empty string, and replaces anything longer than twelve characters with its first eight characters and three dots. The result goes into titleText and the complete string is then dropped as far as the row is concerned. The only thing attached to that text is a click listener, so the row has no way of giving back what it removed.

That matters because eight characters is very little. "Weekly Digest Spring" and "Weekly Digest Autumn" are both twenty characters long, and both end up as "Weekly D...". A reader looking at the two rows has to open one to learn which it is, since a tap on the name starts the detail screen. A screen reader is no better off, because with no description set it reads the text of the view, dots included.

Showing more of the name in place is the obvious alternative, and I reject it. The block sizes its list as a cell height multiplied by the adapter's count, so each row has a fixed share of space and a wrapped name would probably be clipped or push its neighbours. Raising the limit of twelve only moves the problem and changes what every row looks like today. A long press costs no space and leaves the visible text alone.

The binding already knows exactly when it cuts, so that branch is where I remember the complete name. A local that starts as null and is filled only there carries both facts at once: whether the name was shortened, and what it was. I prefer that to testing the length a second time elsewhere, where the two conditions could drift apart. The comparison and the substring bounds remain the same.

Recycling is the main trap. The adapter hands back the same convertView for different items, so a row that showed a long name can later show a short one. If I set things only in the shortened case, the short row would keep the previous item's listener and description and would announce the wrong newsletter. Every bind therefore has to write both states, including the empty one.

Clearing has a subtlety of its own. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null. A view left that way goes through long-press handling for nothing, and accessibility services may offer an action that does nothing. So for a name that fits I clear the listener first and then call setLongClickable(false), in that order. Holding and releasing a short name then still counts as a normal click, as it does today.

For a shortened name the long click has to report itself as handled. If it returned false, lifting the finger would also fire the existing click listener and the detail screen would open over the message. Returning true avoids this. The price is that a long hold on a cut name no longer opens the newsletter, which is a real change in behaviour, but a deliberate one; a plain tap still goes through NewsletterClickListener.

A Toast suits a passing message, and the adapter already holds a Context to build one with. Toasts queue, though, so pressing three rows quickly would play three names one after another, well behind the finger. I keep a reference to the last one in the adapter and cancel it before showing the next. I use the long duration because the names in question are by definition the longer ones.

For speech I set the content description to the complete name when it was cut, and to null otherwise, which makes the view fall back on its own text. This assumes the row layout gives that text view no fixed description and no long-click setting of its own; probably it does not, but the layout should be checked, because a null here would wipe such a description.

Following values through: "Weekly Digest Spring" shows "Weekly D..." before and after, but now a long press displays the twenty-character name and the description holds it too. "Daily Review" is exactly twelve characters, does not exceed the limit, appears whole, and gets neither a long press nor a description. A null name still appears as an empty text and takes the same path as a short one. The row count still comes from items.size(), so the block's height calculation gets the same number as today.

A test should bind one view with a thirteen-character name and check the visible text, the description and that performLongClick returns true. It should then bind the same view with a twelve-character name and check that the description is null and isLongClickable is false, which pins the recycling case. A check that the click listener still fires in both states completes it. The file's opening comment describes what the two texts do, so it should mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Fills catalog newsletter rows with two tappable texts: the item title opens its newsletter list
  * through NewsletterItemClickListener, and the shortened item name uses NewsletterClickListener.
+ * A name that had to be shortened can be long-pressed to read it in full, and is spoken in full.
  * New listeners are built on each bind, so a recycled row always acts on the item it now shows.
  * The owner block is kept so those listeners can reach its context and subtitle.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.reader.myspace.R;
 
@@ -29,6 +31,8 @@
     protected LayoutInflater inflater;
 	/** 列表数据项 */
     protected ArrayList items;
+	/** 最近一次显示完整名称的提示 */
+    private Toast fullNameToast;
 
 	public CatalogNewsletterAdapter(CatalogNewsletterBlock ownerblock, Context pContext, ArrayList pItems)
     {
@@ -53,13 +57,50 @@
 		holder.subtitleText.setOnClickListener(subTitleClick);
 		String title = item.name;
 		String temp = "";
+		// Stays null unless the name has to be shortened.
+		String fullName = null;
 		if (title == null) {
 			title = temp;
 		} else if((title.length() > 12)) {
+			fullName = title;
 			title = title.substring(0, 8) + "...";
 		}
 		holder.titleText.setText(title);
 		holder.titleText.setOnClickListener(new NewsletterClickListener(this, item));
+		bindFullName(holder.titleText, fullName);
+	}
+
+	/**
+	 * 名称被截短时，可长按查看完整名称；否则清除复用行上的旧设置
+	 * 
+	 * @param nameView 名称视图
+	 * @param fullName 完整名称，未截短时为 null
+	 */
+	private void bindFullName(TextView nameView, String fullName)
+    {
+		// With null the spoken text is the visible text again.
+		nameView.setContentDescription(fullName);
+		if (fullName == null) {
+			nameView.setOnLongClickListener(null);
+			// The call above makes the view long-clickable even for null, so this comes last.
+			nameView.setLongClickable(false);
+		} else {
+			nameView.setOnLongClickListener(new FullNameListener(fullName));
+		}
+	}
+
+	/**
+	 * 显示完整名称，并替换仍在显示的上一条提示
+	 * 
+	 * @param fullName 完整名称
+	 */
+	private void showFullName(String fullName)
+    {
+		if (fullNameToast != null) {
+			fullNameToast.cancel();
+		}
+		fullNameToast = Toast.makeText(context, fullName, Toast.LENGTH_LONG);
+		fullNameToast.show();
 	}
 
 	@Override
@@ -100,4 +141,23 @@
 		bindView(convertView, currentItem);
 		return convertView;
 	}
+
+	/** 长按被截短的名称时显示完整名称 */
+	private final class FullNameListener implements View.OnLongClickListener
+	{
+		private final String fullName;
+
+		FullNameListener(String pFullName)
+		{
+			fullName = pFullName;
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			showFullName(fullName);
+			// Handled here, so lifting the finger does not open the newsletter as well.
+			return true;
+		}
+	}
 }
